The waybill signing screen behaves unevenly while it waits on the server. Verifying the SMS code and requesting a code show no progress at all. A failed pay-password check, code request or code verification stays silent. A failed sign shows the raw exception text. Nothing stops a second request from starting while one is running. Filling the pay field and then tapping 完成 verifies twice, and that can sign twice and open two success screens. Every request here should show the progress dialog and block further input until it answers. Failures should show a readable message.

The screen has four ways to talk to the server. verifyPayPassword checks the pay password. clickCode asks for an SMS code. clickLogin verifies that code. submitSign does the actual signing. Only verifyPayPassword and submitSign call progressDialog.show() before they post. The two SMS paths post with no visible sign that anything is happening. Their onError bodies are empty, so a dropped connection leaves the user looking at an unchanged screen. verifyPayPassword's onError only cancels the dialog, which is just as silent. submitSign's onError toasts e.toString(), which gives the exception's class name and message rather than anything a user can act on.

The more serious gap is repeated input. The keyboard listener and the pay field's input-finished callback both call verifyPayPassword. When the field reports input finished it calls verifyPayPassword with the full entry. A moment later the user taps 完成, which is position 11, and that calls verifyPayPassword again with the same text, because nothing cleared the field. Two requests go to checkPayCodeUrl. Each one answering state "1" calls submitSign. That posts receiveOrderUrl twice and, on success, navigates to NoteSignSuccessAct twice. The same kind of thing happens with btn_update and btn_code: each tap while a request is pending sends another one. The code button is disabled only after the server accepts the request.

I want one notion of busy for the whole screen, set whenever any of the four requests goes out. While it is set, further input is ignored. The progressDialog is already the visible busy indicator, so I tie the flag to it. A private requestInProgress field and two small methods, showBusy and hideBusy, flip the flag and show or cancel the dialog together. Because they always change together, the dialog and the input lock cannot drift apart. I keep the flag private because nothing outside the screen needs it. I leave progressDialog public as it is.

Another option is to disable the views themselves with setEnabled on btnUpdate, btnCode and the keyboard. That does not cover the input-finished callback, which fires from the field and not from a tap. It also depends on how Keyboard delivers clicks internally, and that would still have to be checked. A flag that verifyPayPassword, clickCode and clickLogin check first covers every entry point the same way. That includes the callback.

The keyboard needs its own early return at the top of onKeyClick. Otherwise digits and delete would still change the pay field while its value is being checked. If the check then fails and clears the field, keys typed in between would be lost. Ignoring all twelve keys while busy keeps the field exactly as it was sent.

submitSign must not check the flag. It is always called from inside another flow. verifyPayPassword calls it from its onResponse. clickLogin posts it 200 ms after a successful verification. In the pay path, hideBusy runs at the top of onResponse and submitSign's showBusy follows at once in the same callback. That callback probably runs on the main thread, since it already cancels the dialog there, so no tap can slip in between. In the SMS path the 200 ms delay would open a window. So when verification succeeds, clickLogin does not clear the busy state. It clears it only on error or on a rejected code. submitSign then calls showBusy on an already visible dialog, which simply keeps it up, and its own callbacks clear the state at the end.

For failures I add one message constant, NETWORK_ERROR_TIP, "网络异常，请稍后重试". All four onError bodies toast it after hideBusy. submitSign uses it in place of e.toString(). In the pay path I deliberately do not clear the field on a network error. A rejected password is a different case and already clears it. After a dropped request the typed password is still valid, and tapping 完成 retries it straight away. Server-sent texts stay as they are: getMessage() in the SMS paths and getInfo() in the pay and sign paths. The empty-input toasts 请输入支付密码, 请输入手机号码 and 请输入验证码 also stay, and they are checked after the busy check.

Take the double entry as an example. Today the input-finished callback sends the full password and the 完成 tap sends the same string a moment later. Two checks run and up to two signs follow. With the change, the first call sets requestInProgress. The 完成 tap then never reaches verifyPayPassword, because onKeyClick returns first. Even a second call from the callback would return at the top of verifyPayPassword. Exactly one check and at most one sign happen.

Now take a sign request that fails on the network after a successful SMS verification. Today the user gets the raw e.toString() text and the dialog closes. With the change, the dialog closes, the busy state clears and the toast reads 网络异常，请稍后重试. btn_update works again, so the user can retry.

Some things stay as they are. submitSign still calls showLoading() before anything else. Its counterpart is not used anywhere in this method, so I leave that call alone. The countdown logic, the request parameters, the URLs and the success navigation with its tag and info extras are unchanged, as is the finish() after navigating. In verifyPayPassword's rejected branch, clearing the field and toasting data.getInfo() still happen. The response is still acted on only when isSecretOk() is false. When isSecretOk() is true, hideBusy has already run at the top of onResponse, so the screen never stays locked.

Several comments would now be wrong, so they change too. The progressDialog comment names all four requests. The verifyPayPassword, clickCode, clickLogin and submitSign comments describe the busy handling and the network message instead of plain cancels or the exception text. NoteSignConfirmAct still opens the screen with the same extras, and the generated view binding still calls clickCode and clickLogin with no arguments. Neither signature changes.

A test should check a few things. Two calls to verifyPayPassword before any answer produce one request. A key press while busy leaves the pay field untouched. Every onError path shows the progress dialog closed, toasts NETWORK_ERROR_TIP and leaves requestInProgress false. On the SMS path, the busy state stays set from a successful verification until submitSign answers.

@@ -79,10 +79,22 @@
     public String remark = "";//备注
     public String signTag = "";
     /**
-     * Created in initToolbar. verifyPayPassword and submitSign show it before their requests, and
-     * their callbacks cancel it.
+     * Created in initToolbar. Every request on this screen (verifyPayPassword, clickCode,
+     * clickLogin and submitSign) shows it through showBusy, and their callbacks close it through
+     * hideBusy.
      */
     public UserProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until the flow it starts has answered. While it is
+     * set, key presses, the done key, the input-finished callback and both buttons are ignored,
+     * so a second tap cannot start another verification or sign.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Shown when a request fails before the server answers, instead of leaving the screen silent
+     * or showing the raw exception text.
+     */
+    public static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
     /**
      * Lists twelve key labels in a three-column grid, by position: 0–8 are digits 1–9, 9 is
      * delete, 10 is digit 0 and 11 is done. The position checks in onKeyClick depend on this
@@ -145,6 +157,11 @@
         sign_keyboardView_pay.setOnClickKeyboardListener(new Keyboard.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While a request is running the field must not change under it, so every key,
+                // including delete and done, is ignored until the request answers.
+                if (requestInProgress) {
+                    return;
+                }
                 // Positions below 11, except 9, are exactly the digit keys 0–8 and 10. For
                 // example, position 10 appends "0" and position 0 appends "1".
                 if (position < 11 && position != 9) {    //点击0~9按钮
@@ -183,15 +200,20 @@
 
     /**
      * The password is sent only in encoded form, through PasswordEncoder.encode under the "code"
-     * key. This map is sent without CommonParams.addCommonParams. The dialog is cancelled on both
-     * error and response. State "1" continues to submitSign, and any other state clears the field
-     * and shows the server's info.
+     * key. This map is sent without CommonParams.addCommonParams. The busy state is cleared on
+     * both error and response; an error toasts NETWORK_ERROR_TIP and keeps the typed password so
+     * the done key can retry it. State "1" continues to submitSign, and any other state clears
+     * the field and shows the server's info. Calls made while another request is running are
+     * ignored, which stops the done key and the input-finished callback from verifying twice.
      */
     public void verifyPayPassword(String payPassword) {
+        if (requestInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(payPassword)) {
             showToast("请输入支付密码");
         } else {
-            progressDialog.show();
+            showBusy();
             Map<String, String> params = new HashMap<>();
             params.put("code", PasswordEncoder.encode(payPassword));
             OkHttpUtils.post()
@@ -202,12 +224,15 @@
                             new UpdateCallback<CommonResponse<Commonbase>>(this) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    progressDialog.cancel();
+                                    hideBusy();
+                                    showToast(NETWORK_ERROR_TIP);
                                 }
 
                                 @Override
                                 public void onResponse(CommonResponse<Commonbase> response, int id) {
-                                    progressDialog.cancel();
+                                    // Cleared before submitSign runs, so it can mark the screen
+                                    // busy again for the sign request.
+                                    hideBusy();
                                     if (!response.isSecretOk()) {
                                         Commonbase data = response.getData();
                                         if ("1".equals(data.state)) {
@@ -228,10 +253,15 @@
 
     /**
      * Works as in SignCodeAct: the button stays disabled and counts down only after the server
-     * accepts the code request, and the server message is toasted either way.
+     * accepts the code request, and the server message is toasted either way. The progress
+     * dialog is shown while the request runs, taps during it are ignored, and a failed request
+     * toasts NETWORK_ERROR_TIP.
      */
     @OnClick(R.id.btn_code)
     public void clickCode() {
+        if (requestInProgress) {
+            return;
+        }
         String mobile = etUsername.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
@@ -240,14 +270,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);//接收手机号码
         params.put("verificationCodeType", "signCode");//验证码业务类型
+        showBusy();
         OkHttpUtils.post().url(ApiUrls.signCodeUrl).params(CommonParams.addCommonParams(params)).build().execute(new UpdateCallback<CommonResponse<Object>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                hideBusy();
+                showToast(NETWORK_ERROR_TIP);
             }
 
             @Override
             public void onResponse(CommonResponse<Object> response, int id) {
+                hideBusy();
                 response.toString();
                 if (response.isSuccess()) {
                     btnCode.setEnabled(false);
@@ -261,10 +294,15 @@
 
     /**
      * Verifies the SMS code and, on success, schedules submitSign 200 ms later on the main thread.
-     * This gives a second way to sign besides the pay password.
+     * This gives a second way to sign besides the pay password. The progress dialog is shown
+     * while the code is checked; on success the screen stays busy through the delay until
+     * submitSign answers, and a failed request toasts NETWORK_ERROR_TIP.
      */
     @OnClick(R.id.btn_update)
     public void clickLogin() {
+        if (requestInProgress) {
+            return;
+        }
         final String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
@@ -273,14 +311,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);//验证码
         params.put("verificationCodeType", "signCode");//验证码业务类型
+        showBusy();
         OkHttpUtils.post().url(ApiUrls.verifyCodeUrl).params(params).build().execute(new UpdateCallback<CommonResponse<Object>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                hideBusy();
+                showToast(NETWORK_ERROR_TIP);
             }
 
             @Override
             public void onResponse(CommonResponse<Object> response, int id) {
+                if (!response.isSuccess()) {
+                    hideBusy();
+                }
+                // On success the busy state is kept, so no tap can start another request
+                // during the 200 ms before submitSign takes the dialog over.
                 if (response.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -323,12 +368,28 @@
         }
     }
 
+    /**
+     * Marks the screen busy and shows the progress dialog for the request about to be sent.
+     */
+    private void showBusy() {
+        requestInProgress = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the busy state and closes the progress dialog once a request has answered.
+     */
+    private void hideBusy() {
+        requestInProgress = false;
+        progressDialog.cancel();
+    }
+
     public String pendingPayPassword;
 
     /**
      * Builds the same parameters as SignCodeAct's submitSign, using the order's id and adding its
      * waybill size as "size". Both the inherited loading indicator and the progress dialog are
-     * shown. On error the dialog is cancelled and the exception text is toasted.
+     * shown. On error the busy state is cleared and NETWORK_ERROR_TIP is toasted.
      */
     public void submitSign() {
         showLoading();
@@ -342,20 +403,20 @@
         params.put("orderId", order.getOrderId());
         params.put("size", order.getWaybillSize());
 
-        // The dialog is shown just before the request, and both callbacks cancel it, so the dialog
-        // closes whether the request succeeds or fails.
-        progressDialog.show();
+        // The screen is marked busy just before the request, and both callbacks clear it, so the
+        // dialog closes and input is accepted again whether the request succeeds or fails.
+        showBusy();
         OkHttpUtils.post().url(ApiUrls.receiveOrderUrl).params(CommonParams.addCommonParams(params)).build()
                 .execute(new UpdateCallback<CommonResponse<Commonbase>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressDialog.cancel();
-                        showToast(e.toString());
+                        hideBusy();
+                        showToast(NETWORK_ERROR_TIP);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
-                        progressDialog.cancel();
+                        hideBusy();
                         response.toString();
                         // The reply is acted on only when isSecretOk() returns false.
                         if (!response.isSecretOk()) {
